Grid cells do not show prices honestly today. Whenever an item has a selling price, the cell always prints a struck-through "原價:…元" row, even when there is no original price (the row then reads "原價:元") or when the original price equals the selling price. Shoppers see a fake markdown, and real discounts get no emphasis. Wanted: show the struck-through original price only for a genuine markdown, and put a percentage-off tag on the picture when the saving can be worked out. Cells in the same grid row should stay the same height.

Today setGoodsData splits cells on one test only: whether goodsData.mdse_price has any characters. If it does, the original-price row is always filled with "原價:"+goodsData.original_mdse_price+"元", its paint gets the strike-through flag, and both price rows become VISIBLE. If it does not, both rows go GONE. The original price itself is never looked at. So an item with price "100" and an empty original price shows "$  100元" over a struck-through "原價:元". An item with price "150" and original "150" shows "$  150元" over a struck-through "原價:150元". Both cases claim a markdown that does not exist. If the original field is null, string concatenation even produces "原價:null元".

There is a second gap. Where a real markdown exists, the cell does nothing to draw attention to it. The only signal is the small 11sp struck-through row under the price. A shop grid normally marks a real saving with a tag on the picture, and the cell is the natural place for it because the cell already has both numbers.

I want a clear rule for when the original-price row appears. It appears if the original price is non-blank and actually higher than the selling price. When both strings can be read as numbers, "higher" is a numeric comparison. When either cannot be read, I fall back to showing the row whenever the two texts differ after trimming. That keeps today's behaviour for odd formats such as a range or a note in the field, and only stops the clearly bogus cases. Parsing strips thousands separators first, so "1,200" and "1,500" compare as 1200 and 1500. A negative or unparseable value counts as "cannot be read". NaN from a literal "NaN" fails every comparison, so it never produces a tag.

The tag is a small white-on-red TextView in the top right corner of the image. It shows the percentage off, rounded: the saving times 100 divided by the original price. It appears only when both prices parse, the original is strictly greater, and the rounded result is at least 1. With price "100" and original "150" that is 50*100/150 = 33.33, so the tag reads "-33%". With "1,200" and "1,500" it is 300*100/1500 = 20, so "-20%". A near-identical pair like 999 and 1000 rounds to 0 and shows no tag, although the struck-through row still appears because 1000 is greater. I think that is correct: the markdown is real, just too small to advertise. An infinite original makes the formula NaN, Math.round gives 0, and the tag stays hidden.

To overlay the tag I need the image inside a FrameLayout. The vertical LinearLayout cannot stack two children on top of each other. The cell's first child therefore becomes a FrameLayout holding the AspectRatioImageView at FILL_PARENT width and WRAP_CONTENT height, plus the tag at WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT. The frame takes the place of imageView in the addView call and keeps the same shared params. The AspectRatioImageView probably derives its height from the width it is measured with. A FrameLayout child with FILL_PARENT width receives an exact width, so its proportions should come out as before; that is worth a quick look on a device. The imageView field itself stays, so displayImage still hands the same view to ImageTool, and the debug log still reads the same fields.

I considered drawing the tag as part of the image, or putting it in a row of its own above the name. Drawing into the bitmap would fight with ImageTool's loading. A separate row would change every cell's height and push the name down even on full-price items. The overlay adds no height at all.

Height matters for the original-price row too. With the new rule, a priced item without a markdown no longer shows that row. If I hid it with GONE, that cell would be shorter than a discounted neighbour in the same grid row, and the grid would go ragged. So in the priced-but-not-marked-down case the row goes INVISIBLE, which keeps its height. I leave the no-price case alone: its existing comment says GONE is chosen on purpose to make those cells shorter, and changing that is not what I am after.

Recycling is the main edge case. GoodsListAdapter reuses cells through convertView and calls setGoodsData on each one, so every branch has to set every piece it owns. The priced branch sets priceView VISIBLE and sets originalPriceView to either VISIBLE or INVISIBLE. It then always calls the method that shows or hides the tag. The no-price branch adds discountView GONE next to the two existing GONE calls. A cell that showed "-33%" for one item therefore cannot carry the tag over to the next. The tag starts out GONE in the constructor, so a fresh cell is also clean.

The strike-through code keeps its shape. setFlags still replaces every flag and setAntiAlias is switched back on after it. It just moves inside the markdown branch. When the row is INVISIBLE or GONE the paint flags do not matter, and the next time the row is shown the flags are set again.

Null handling follows from the rule and nothing more. The existing code already calls goodsData.mdse_price.length(), so a null selling price would fail today exactly as before, and I do not change that contract. The original price, however, is now read with trim() and parsed, and today a null there only produces "null" text. So I map a null original to an empty string before using it. That keeps a null original from throwing and simply yields "no markdown". The raw setText calls at the top of the method stay as they are.

Callers see these differences. The struck-through row is invisible for priced items without a genuine markdown. A percentage tag appears on the picture for computable discounts. The first child of the cell is now a FrameLayout rather than the image view. The public methods, their signatures and the no-price behaviour do not change. A test that builds a cell from a default GoodsData keeps working: it takes whichever branch its empty or default fields lead to, and no new call can throw on a null original.

The header comment describing the cell also has to change. It currently says the stack is image, name, price and struck-through original price, and that setGoodsData "shows or hides the price rows". Both need to mention the tag and the markdown rule. The comment with the 100/150 example moves into the markdown branch and gains the tag text, since that example now also produces "-33%".

A test should pin down several cases. Price "100" with original "150" gives a visible struck-through "原價:150元" and a visible "-33%" tag. Price "100" with an empty or null original gives an INVISIBLE original row and a GONE tag. Equal prices give the same result as an empty original. A no-price item gives both rows and the tag GONE. Reusing one cell for "100"/"150" and then "150"/"150" leaves the tag hidden. Another useful case is a non-numeric pair such as "100" and "約150": it shows the original row but no tag.

@@ -1,7 +1,8 @@
 /*
- * Builds one grid cell: a vertical stack of a rounded aspect-ratio image, the item name, its price
- * and a struck-through original price, over a background image. setGoodsData fills the texts and
- * shows or hides the price rows, and displayImage loads the picture through ImageTool;
+ * Builds one grid cell: a vertical stack of a rounded aspect-ratio image (with a percentage-off tag
+ * in its top right corner), the item name, its price and a struck-through original price, over a
+ * background image. setGoodsData fills the texts, shows the original price and the tag only for a
+ * real markdown, and displayImage loads the picture through ImageTool;
  * GoodsListAdapter calls both for each recycled cell.
  */
 package com.alteto.lib.mall.goods;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
 		TextView nameView;
 		TextView priceView;
 		TextView originalPriceView;
+		
+		/**
+		 * 圖片外框,讓折扣標籤可以疊在圖片上
+		 * */
+		FrameLayout imageFrame;
+		/**
+		 * 折扣標籤,顯示在圖片右上角
+		 * */
+		TextView discountView;
 		
 		/** 計算現在螢幕dpi用 */
 		private DisplayMetrics metrics;
@@ -74,6 +85,20 @@
 			// the content.
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageView = new AspectRatioImageView(context);
+			imageFrame = new FrameLayout(context);
+			imageFrame.addView(imageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			
+			// Hidden until setGoodsData finds a computable markdown.
+			discountView = new TextView(context);
+			discountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+			discountView.setTextColor(Color.WHITE);
+			discountView.setBackgroundColor(Color.RED);
+			discountView.setPadding(textPadding, 0, textPadding, 0);
+			discountView.setVisibility(GONE);
+			imageFrame.addView(discountView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
 
 			nameView = new TextView(context);
 			nameView.setPadding(textPadding, 0, textPadding, textPadding);
@@ -99,7 +124,7 @@
 					"mdse_price ="+priceView.getHeight()+
 					"original_mdse_price ="+originalPriceView.getHeight());
 		    
-	        addView(imageView, params);
+	        addView(imageFrame, params);
 	        addView(nameView, params);
 	        addView(priceView, params);
 	        addView(originalPriceView, params);
@@ -125,25 +150,83 @@
 			originalPriceView.setText(goodsData.original_mdse_price);
 			
 			if(goodsData.mdse_price.length()>0){
-				// For a price of 100 and an original price of 150, this gives "$  100元" above a
-				// struck-through "原價:150元".
-				originalPriceView.setText("原價:"+goodsData.original_mdse_price+"元");
-				TextPaint tp = originalPriceView.getPaint(); 
-				// setFlags replaces every paint flag, so anti-aliasing is switched back on after
-				// it.
-				tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //設定中劃線
-				tp.setAntiAlias(true);
+				priceView.setText("$  "+goodsData.mdse_price+"元");
+				// A recycled cell may have hidden it for an item without a price.
+				priceView.setVisibility(VISIBLE);
 				
-				priceView.setText("$  "+goodsData.mdse_price+"元");
-				// A recycled cell may have hidden them for an item without a price.
-				originalPriceView.setVisibility(VISIBLE);
-				priceView.setVisibility(VISIBLE);
+				String originalPrice = goodsData.original_mdse_price == null ? "" : goodsData.original_mdse_price;
+				if(hasMarkdown(goodsData.mdse_price, originalPrice)){
+					// For a price of 100 and an original price of 150, this gives "$  100元" above a
+					// struck-through "原價:150元", and a "-33%" tag on the picture.
+					originalPriceView.setText("原價:"+originalPrice+"元");
+					TextPaint tp = originalPriceView.getPaint(); 
+					// setFlags replaces every paint flag, so anti-aliasing is switched back on after
+					// it.
+					tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //設定中劃線
+					tp.setAntiAlias(true);
+					originalPriceView.setVisibility(VISIBLE);
+				}else{
+					// No real markdown: INVISIBLE keeps the row's height, so this cell stays as tall
+					// as a discounted neighbour in the same grid row.
+					originalPriceView.setVisibility(INVISIBLE);
+				}
+				showDiscount(goodsData.mdse_price, originalPrice);
 
 			}else{
 				
 				// GONE also removes the rows' space, so items without a price get a shorter cell.
 				originalPriceView.setVisibility(GONE);
 				priceView.setVisibility(GONE);
+				discountView.setVisibility(GONE);
+			}
+		}
+		
+		/**
+		 * 原價存在且高於售價時才算降價
+		 * */
+		private boolean hasMarkdown(String price, String originalPrice){
+			if(originalPrice.trim().length() == 0){
+				return false;
+			}
+			double current = parsePrice(price);
+			double original = parsePrice(originalPrice);
+			if(current < 0 || original < 0){
+				// 無法換算成數字時,只要兩者文字不同就顯示原價
+				return !originalPrice.trim().equals(price.trim());
+			}
+			return original > current;
+		}
+		
+		/**
+		 * 顯示或隱藏折扣標籤,例如售價100、原價150時顯示"-33%"
+		 * */
+		private void showDiscount(String price, String originalPrice){
+			double current = parsePrice(price);
+			double original = parsePrice(originalPrice);
+			int percentOff = 0;
+			if(current >= 0 && original > current){
+				percentOff = (int)Math.round((original - current) * 100 / original);
+			}
+			if(percentOff >= 1){
+				discountView.setText("-"+percentOff+"%");
+				discountView.setVisibility(VISIBLE);
+			}else{
+				discountView.setVisibility(GONE);
+			}
+		}
+		
+		/**
+		 * 將價格文字換算成數字,去掉千分位逗號;無法換算時回傳-1
+		 * */
+		private double parsePrice(String text){
+			String digits = text.replace(",", "").trim();
+			if(digits.length() == 0){
+				return -1;
+			}
+			try{
+				return Double.parseDouble(digits);
+			}catch(NumberFormatException e){
+				return -1;
 			}
 		}
 
